The map download sheet narrows both download counts from long to int before handing them to the progress bar. When a download's counts go past the int range, which byte counts for a large region can, the cast wraps. The bar then gets a negative or otherwise nonsensical maximum, and the reading no longer reflects how far the download has got. Large downloads should show the same fraction of completion as small ones. Downloads whose counts already fit must look exactly as they do today.

Today invokeSuspend takes the two long fields and casts each straight to int. It calls setMax((int) this.max) first, then reads the binding again and calls setProgress((int) this.progress). The javadoc on max even says so: it is held as a long and narrowed to int when applied. Nothing checks whether the value fits. A Java narrowing cast keeps the low 32 bits, so any count above Integer.MAX_VALUE comes out as a different number, often a negative one. The counts are called required and completed by the caller that launches this lambda. If they are byte sizes, which is likely for map data, a region a bit over two gigabytes is enough to hit this.

Take max 3,000,000,000 and progress 1,500,000,000. Today the max becomes 3,000,000,000 − 4,294,967,296, which is −1,294,967,296, while the progress stays 1,500,000,000. The bar gets a negative bound and a positive progress, and the result bears no relation to "half done". What matters to the user is the ratio, not the raw numbers, so the fix is to bring both readings down into int range by the same factor before they reach the bar.

I could divide both by a computed factor. I could also use a fixed scale such as per mille and always send 0..1000. The fixed scale changes the bar's max for every download, including small ones. Any other code that reads the bar's max would then see a different value, and the task says downloads that already fit must look exactly as they do now. A right shift by a number of bits keeps that property. When the shift is zero, the value reaching the bar is the same cast as today. Shifting is also cheap and exact in the sense that matters here: both numbers lose the same low bits, so the ratio is kept to well within one pixel of the bar.

So I add a small static helper, barShift. It takes the larger of max and progress, counts how many single-bit right shifts bring it to Integer.MAX_VALUE or below, and returns that count. I base it on the larger of the two rather than on max alone. The existing comment notes that progress is not clamped to the old bound, so progress can legitimately exceed max, and it must not wrap either. invokeSuspend computes the shift once and then applies (int) (this.max >> shift) and (int) (this.progress >> shift). The two setters stay in their current order, and the re-read of the binding with its uninitialized-property throw stays as is.

With the new lines, the earlier example gives a shift of 1. The first halving brings 3,000,000,000 to 1,500,000,000, which fits. The bar receives max 1,500,000,000 and progress 750,000,000, half full, as it should be. The example in the existing comment, max 2000 and progress 500, gives a shift of 0. The bar gets 2000 and 500 exactly as before, a quarter full, so that comment stays true.

Edge cases. Negative readings, if any caller ever sends them, never make the loop run, because the loop only continues while the largest value exceeds Integer.MAX_VALUE. They are therefore cast exactly as today. The loop always ends, since Long.MAX_VALUE needs 32 shifts at most to fit. An arithmetic shift of a negative progress paired with a huge max keeps the sign, but the shifted progress need not fit in an int, because the shift is sized by max alone. Zero values pass through unchanged.

The javadoc on max says the value is "narrowed to int when applied", and that becomes incomplete. I reword it, and the note on progress, to say that both are shifted together when they exceed the int range. I also add a comment in invokeSuspend explaining the shared shift. The fields, the constructor, create and invoke keep their signatures, so the launch site in the callback compiles and behaves the same.

A test should pin barShift directly. It is package-private and static, so it can be checked without an activity. Cases: 0 for (2000, 500), 1 for (3,000,000,000, 1,500,000,000), 0 for Integer.MAX_VALUE itself, 1 for Integer.MAX_VALUE + 1, and 32 for Long.MAX_VALUE. It should also cover a progress larger than max, where the shift is driven by progress. A further check should confirm that the shifted values of each pair are non-negative ints whose ratio matches the original ratio.

@@ -20,12 +20,15 @@
     public final UserMapsActivity activity;
 
     /**
-     * Upper bound of the bar, held as a long and narrowed to int when applied.
+     * Upper bound of the bar, held as a long and narrowed to int when applied. When it or the
+     * progress exceeds the int range, both are shifted right by the same amount first, so the
+     * bar keeps the ratio instead of receiving a wrapped value.
      */
     public final long max;
 
     /**
-     * Amount done so far, on the same scale as max.
+     * Amount done so far, on the same scale as max, and shifted together with it when either
+     * exceeds the int range.
      */
     public final long progress;
 
@@ -46,20 +49,38 @@
         return ((DownloadProgressUpdate) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Number of bits both readings are shifted right by so that the larger of them fits the int
+     * range of the progress bar. Readings that already fit give zero and reach the bar unchanged.
+     */
+    static int barShift(long max, long progress) {
+        long largest = Math.max(max, progress);
+        int shift = 0;
+        while (largest > Integer.MAX_VALUE) {
+            largest >>= 1;
+            shift++;
+        }
+        return shift;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         UserMapsActivity userMapsActivity = this.activity;
         MapDownloadBinding mapDownloadBinding = userMapsActivity.mapDownloadBinding;
         if (mapDownloadBinding != null) {
+            // Both readings share one shift so that counts past the int range keep their ratio
+            // instead of wrapping when narrowed; for example, max 3000000000 and progress
+            // 1500000000 reach the bar as 1500000000 and 750000000, half full.
+            int shift = barShift(this.max, this.progress);
             // Max is set before progress, so a progress above the old bound is not clamped to it;
             // for example, max 2000 and progress 500 leave the bar a quarter full.
-            mapDownloadBinding.progressBar.setMax((int) this.max);
+            mapDownloadBinding.progressBar.setMax((int) (this.max >> shift));
             // The binding field is read again rather than reused, and a null read throws an
             // uninitialized-property exception.
             MapDownloadBinding mapDownloadBinding2 = userMapsActivity.mapDownloadBinding;
             if (mapDownloadBinding2 != null) {
-                mapDownloadBinding2.progressBar.setProgress((int) this.progress);
+                mapDownloadBinding2.progressBar.setProgress((int) (this.progress >> shift));
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
